A hangar cell only ever looks at its anchor when the cell itself is broken. If the anchor disappears some other way, for example by being overwritten with a command, by a failed or partial placement, or from older saves, the cells around it become permanent invisible walls. Nothing ever clears them and players cannot see them. Cells should notice on their own when their anchor is gone and remove themselves, without harming cells whose anchor merely sits in a chunk that is not loaded.

Today the only code path in HangarCell that looks at the anchor is onRemove. When a cell is replaced by a different block on the server, it computes the anchor with anchor(pos, old). If the anchor is not in HangarBlock.REMOVING and is still a CrmSiteContent.HANGAR block, it calls destroyBlock on it. The dependency only runs one way: cell to anchor, triggered by the cell going away. If the anchor vanishes without running its own cleanup, or a cell is written where no anchor ever exists, the cell keeps returning a HangarGeometry shape while rendering as INVISIBLE. The result is an unseen collision box that lingers indefinitely.

The remedy is to let each cell check whether its anchor is present and clear itself when it is not. I want two triggers. The first is a scheduled tick one tick after a cell is placed. That covers leftovers from a placement that never got its anchor. It has to be delayed, because HangarBlock places cells with setBlock and UPDATE_CLIENTS, and I should not assume the anchor already exists at the moment each cell's onPlace runs. The second is random ticking. It covers orphans that already sit in saved worlds and anchors that are lost later. One scheduled tick at placement alone would never see those. I am not using neighbour updates, because the anchor can lie up to 18 blocks away on x, so neighbour changes cannot report its loss.

The check belongs in a small public helper next to anchor(). It returns true when the anchor is a hangar, and also when the anchor position is not loaded. The second case matters: a cell at offset 17 can be in a ticking chunk while its anchor sits in an unloaded or border chunk. Reading that position could load it or report air, and the cell would wrongly delete itself. Answering true in that case means a cell is only ever removed on positive evidence. The removal itself also skips positions listed in HangarBlock.REMOVING, so it never interferes with an anchor that is busy clearing its own cells.

The removal uses level.removeBlock(pos, false). That runs the existing onRemove. onRemove then finds that the anchor is not a hangar, so it does not call destroyBlock. The cell simply goes away with no drops, which matches noLootTable. onPlace only schedules when the previous state was a different block, so swapping a cell's DAMAGE value on the same block does not queue extra ticks. The tick and randomTick overrides need ServerLevel and RandomSource, so those two imports come in as well.

As an example, take a cell at (100, 64, 200) stored with X 13, Y 3, Z 2. anchor() puts its anchor at (105, 61, 198). If that position holds a hangar, nothing changes under either version. If it holds stone after a command overwrote the anchor, the present code leaves the cell in place with its collision shape forever. With the new logic, the next random tick or the pending scheduled tick finds the anchor loaded but not a hangar, and the cell turns to air. If the chunk containing (105, 61, 198) is unloaded, the helper answers true and the cell stays.

A test should place a lone cell whose computed anchor is air and expect it to be gone after a tick. It should also place a full hangar and expect every cell to survive ticks. Finally, removing the anchor without cleanup should lead to the cells clearing on later ticks.

@@ -8,6 +8,8 @@
 import com.telvovex.rickgrimesbelt.crm.CrmContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +37,14 @@
      */
     public BlockPos anchor(BlockPos pos, BlockState state) { return pos.offset(18 - state.getValue(X), -state.getValue(Y), -state.getValue(Z)); }
     /**
+     * True while the anchor found by anchor() is still a hangar. Also true when the anchor's chunk
+     * is not loaded, so a cell is never judged orphaned on missing data.
+     */
+    public boolean hasAnchor(Level level, BlockPos pos, BlockState state) {
+        BlockPos anchor=anchor(pos,state);
+        return !level.isLoaded(anchor) || level.getBlockState(anchor).is(CrmSiteContent.HANGAR.get());
+    }
+    /**
      * This and the next three overrides keep the invisible cell from darkening or blocking light.
      */
     @Override public boolean propagatesSkylightDown(BlockState s,BlockGetter g,BlockPos p){return true;}
@@ -48,4 +58,20 @@
         if (!old.is(now.getBlock()) && !level.isClientSide) { BlockPos anchor=anchor(pos,old); if(!HangarBlock.REMOVING.contains(anchor) && level.getBlockState(anchor).is(CrmSiteContent.HANGAR.get())) level.destroyBlock(anchor,false); }
         super.onRemove(old,level,pos,now,moved);
     }
+    @Override public void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
+        // Checked one tick later, so the anchor placing its cells has finished before the cell looks for it.
+        if (!old.is(state.getBlock()) && !level.isClientSide) level.scheduleTick(pos, this, 1);
+        super.onPlace(state,level,pos,old,moved);
+    }
+    /**
+     * Random ticks let cells left over in saved worlds, or whose anchor was lost later, find out
+     * and clear themselves.
+     */
+    @Override public boolean isRandomlyTicking(BlockState s){return true;}
+    @Override public void tick(BlockState s, ServerLevel level, BlockPos pos, RandomSource r){ clearIfOrphaned(s,level,pos); }
+    @Override public void randomTick(BlockState s, ServerLevel level, BlockPos pos, RandomSource r){ clearIfOrphaned(s,level,pos); }
+    private void clearIfOrphaned(BlockState s, ServerLevel level, BlockPos pos) {
+        // onRemove then finds no hangar at the anchor, so only this cell goes, without drops.
+        if (!HangarBlock.REMOVING.contains(anchor(pos,s)) && !hasAnchor(level,pos,s)) level.removeBlock(pos,false);
+    }
 }
